The day view presenter takes two boolean storages, one for whether a share has happened and one for whether the timetable widget has been shown. The module offers only one unqualified boolean storage, kept under the TIMETABLE_SHOWN preference key, and both presenter parameters resolve to it. A share therefore reads back as the timetable having been shown, and the reverse. The two flags should be stored independently. Flags already saved under the existing timetable key must still be read as before, so the day view keeps working for current users.

The presenter provider declares two parameters of the same type, `Storage<Boolean> shareHappenedStorage` and `Storage<Boolean> timetableShownStorage`. Neither carries a qualifier. The only boolean storage this module provides is `provideTimetableShownBooleanStorage`, which wraps the default shared preferences under the key "TIMETABLE_SHOWN". Dagger resolves bindings by type and qualifier. With no qualifier on either side, both parameters get that single binding, and because the provider is fragment scoped they are probably even the same instance.

If another unqualified `Storage<Boolean>` existed somewhere in the component, the graph would not compile with a duplicate binding. So the fact that it builds today tells me the timetable storage is the one both parameters receive. The presenter then holds two references that look independent and are one preference. That is the flaw I want to fix.

A concrete case shows the effect. On a fresh install, the user opens the day view and shares a result before the timetable widget has ever appeared. Today the presenter probably writes true to `shareHappenedStorage`, which puts TIMETABLE_SHOWN = true. Reading `timetableShownStorage` afterwards gives true, so any "first time the timetable is seen" behaviour is skipped even though the timetable was never shown. The reverse case also holds. A user who has seen the timetable but never shared reads as having shared. With the change, the share writes SHARE_HAPPENED = true, TIMETABLE_SHOWN stays unset, and the timetable storage returns whatever `SharedPrefsBooleanStorage` gives for a missing key.

I could give the presenter one storage and have it derive both flags, or rename keys inside the presenter. But the presenter's constructor and argument order are something the module's own comment tells me to keep in step, and I am keeping this change to the module. The module is where the binding ambiguity comes from, so that is where I resolve it. I qualify the two storages with `javax.inject.Named` and add a second provider that builds its own `SharedPrefsBooleanStorage`. It uses the same default shared preferences with a distinct key, "SHARE_HAPPENED". `javax.inject` is already what the graph is built on, since the factories use its `Provider`, so the qualifier adds no new library. A custom qualifier annotation type would also work, but it would mean a new file for something that a string constant expresses just as well.

The qualifier names and preference keys become constants next to `PRICE_ALERT_SHOWCASE_ID`. That follows how the file already ties the showcase id to a single value. I make the qualifiers package-private rather than private, so a test in the same package can refer to them. The preference keys stay private because nothing outside should write them directly. I keep the timetable key's value exactly "TIMETABLE_SHOWN", so a flag a user already has on the device is still read and the saved data keeps its meaning.

There is one consequence I accept deliberately. A share that happened before this change was stored under TIMETABLE_SHOWN, and the new SHARE_HAPPENED key starts empty. After upgrading, such a user reads as not having shared yet. The share flag never had a storage of its own, so there is nothing correct to migrate from. Copying TIMETABLE_SHOWN into it would only carry the confusion forward.

The presenter provider's parameters get matching `@Named` annotations. The positional argument list passed to `DayViewPresenterImpl` does not change, so the order the inline comment describes still holds. I extend the presenter's doc comment to say that the two same-typed storages are told apart by qualifier and each has its own key. The timetable provider's inline comment currently names the literal key, so I point it at the constant. The file header says the module builds "a boolean storage", which becomes false, so I reword it to mention two separately keyed boolean storages.

Callers keep working. The fragment still constructs the module with the same three arguments. `provideTimetableShownBooleanStorage` keeps its name and parameters, so its factory's `create(module, contextProvider, sharedPreferencesProvider)` signature is unaffected. The new provider and the changed presenter factory are generated again from the annotations. One thing still has to be checked: whether anything else in the component injects an unqualified `Storage<Boolean>` and so relied on this binding. Such a consumer would now fail to resolve and would need the timetable qualifier. I expect there is none, but the build will say so.

A test should build the module with a context whose default preferences are empty. It should obtain both storages through the two providers, write true to the share storage, and assert that the timetable storage still reads its unset default, then the same with the roles swapped. A second test should pre-populate TIMETABLE_SHOWN = true and confirm that the timetable storage reads true, which pins the unchanged key. A graph-level check that the presenter receives two distinct storage instances would catch a lost qualifier in the future.

@@ -4,7 +4,7 @@
  * build fragment-level objects. The central method assembles a DayViewPresenterImpl from injected
  * collaborators, plus the stored flag and a locally created InlineAdChecker. The other methods
  * build helpers the presenter receives, such as the timetable converter, the price-alert
- * onboarding util and a boolean storage, or hand back the stored values. Every method except
+ * onboarding util and two separately keyed boolean storages, or hand back the stored values. Every method except
  * provideSortFilterMediator carries FragmentScope, and that one returns the same stored instance
  * anyway.
  */
@@ -52,12 +52,36 @@
 import net.brasaro.platform.identity.TravellerIdentityHandler;
 import net.brasaro.showcase.PrefsManager;
 
+import javax.inject.Named;
+
 public class DayViewFragmentModule {
     /**
      * Used twice when building the onboarding util, once as the PrefsManager key and once as a
      * separate constructor argument, so both stay tied to the same value.
      */
     private static final String PRICE_ALERT_SHOWCASE_ID = "hint_dialog_2";
+
+    /**
+     * Qualifier for the storage that remembers whether the timetable widget has been shown. The
+     * presenter receives two boolean storages, so each one needs its own qualifier; without them
+     * both parameters resolve to the same binding and share one preference key.
+     */
+    static final String TIMETABLE_SHOWN_STORAGE = "timetableShownStorage";
+    /**
+     * Qualifier for the storage that remembers whether a share has happened from the day view.
+     */
+    static final String SHARE_HAPPENED_STORAGE = "shareHappenedStorage";
+
+    /**
+     * Preference key of the timetable storage. The value is kept as it was so that flags already
+     * saved on the device are still read.
+     */
+    private static final String TIMETABLE_SHOWN_KEY = "TIMETABLE_SHOWN";
+    /**
+     * Preference key of the share storage. It must differ from TIMETABLE_SHOWN_KEY, otherwise a
+     * share would read as the timetable having been shown and the other way round.
+     */
+    private static final String SHARE_HAPPENED_KEY = "SHARE_HAPPENED";
 
     /**
      * Set only in the constructor. It is returned by provideDayViewActivityParameters and passed
@@ -81,6 +105,9 @@
      * The sortFilterMediator parameter shadows the field of the same name, so the presenter gets
      * whatever the graph injects for that type. That is the stored instance when
      * provideSortFilterMediator supplies it.
+     * <p>
+     * shareHappenedStorage and timetableShownStorage have the same type, so they are told apart
+     * by their qualifiers. Each is backed by its own preference key.
      */
     @FragmentScope
     DayViewPresenter provideDayViewPresenter(FlightsPollingDataHandler pollingDataHandler, SearchConfig params,
@@ -98,10 +125,10 @@
                                              ItineraryUtil itineraryUtil,
                                              PriceTracker priceTracker,
                                              AppsFlyerHelper appsFlyerHelper,
-                                             Storage<Boolean> shareHappenedStorage,
+                                             @Named(SHARE_HAPPENED_STORAGE) Storage<Boolean> shareHappenedStorage,
                                              Watchdog watchdog,
                                              DayViewConfigurationProvider dayViewConfigurationProvider,
-                                             Storage<Boolean> timetableShownStorage,
+                                             @Named(TIMETABLE_SHOWN_STORAGE) Storage<Boolean> timetableShownStorage,
                                              TimetableWidgetAnalyticsHelper timetableWidgetAnalyticsHelper,
                                              TimetableWidgetConverter timetableWidgetConverter,
                                              TimetableSelectionConfigProvider timetableSelectionConfigProvider,
@@ -176,10 +203,19 @@
     }
 
     @FragmentScope
+    @Named(TIMETABLE_SHOWN_STORAGE)
     Storage<Boolean> provideTimetableShownBooleanStorage(Context context, SharedPreferencesProvider sharedPreferencesProvider) {
         // Backs the storage with the default shared preferences for the given context, under the
-        // key TIMETABLE_SHOWN.
-        return new SharedPrefsBooleanStorage(sharedPreferencesProvider.getDefaultSharedPreference(context), "TIMETABLE_SHOWN");
+        // key TIMETABLE_SHOWN_KEY.
+        return new SharedPrefsBooleanStorage(sharedPreferencesProvider.getDefaultSharedPreference(context), TIMETABLE_SHOWN_KEY);
+    }
+
+    @FragmentScope
+    @Named(SHARE_HAPPENED_STORAGE)
+    Storage<Boolean> provideShareHappenedBooleanStorage(Context context, SharedPreferencesProvider sharedPreferencesProvider) {
+        // Uses the same default shared preferences as the timetable storage but its own key, so a
+        // share recorded here never reads back as the timetable having been shown.
+        return new SharedPrefsBooleanStorage(sharedPreferencesProvider.getDefaultSharedPreference(context), SHARE_HAPPENED_KEY);
     }
 
     @FragmentScope
